The Vipps test only fakes the second entry of Pay.VIPPS_PKGS. The other listed package is never exercised, so a regression that ignored it would go unnoticed. I want coverage showing that Vipps opens, with the number on the clipboard, when only the first listed package is installed.

Today the Vipps test checks three things. openVipps answers 1 when nothing is installed. It then installs Pay.VIPPS_PKGS[1] and gives that package a Main activity with a MAIN/LAUNCHER filter. Finally it asserts that openVipps answers 0, starts that component and leaves "+46701740606" on the clipboard. VIPPS_PKGS is an array with at least two entries, and index 0 is never installed in any test. Pay probably walks the whole list looking for a launchable package, but nothing pins that down. If the lookup were narrowed to one entry, or the array order changed so that index 0 were skipped, the suite would still pass.

The setup for a launchable fake package is six lines of PackageInfo, ComponentName, addActivityIfNotPresent and an IntentFilter. I would rather not paste that block a second time, so I move it into a small helper next to install(). The helper takes a package name, does the same steps in the same order and returns the ComponentName to compare against. The existing test then calls the helper for VIPPS_PKGS[1] and keeps every assertion it has now. The comment explaining why a launcher activity is needed moves into the helper, where the code it describes now lives.

The new test installs only VIPPS_PKGS[0] through the helper. It expects openVipps to answer 0, the started intent's component to be "VIPPS_PKGS[0].Main" and the clipboard to hold "+46701740606", the same number the existing test expects. Each test method gets a fresh Robolectric environment, so the package installed in one test does not leak into the other.

I deliberately do not assert which package wins when both are installed. Nothing in the test file says which one Pay prefers, so any such check would be a guess. Under the present suite, a Pay that looked only at index 1 still passes. With the new test it fails, because the result becomes 1 and no activity is started.

@@ -45,6 +45,18 @@
         pm.installPackage(p);
     }
 
+    private ComponentName installLauncher(String pkg) {
+        // Vipps is opened through its launcher activity, so the fake package needs an activity
+        // with a MAIN/LAUNCHER filter, not just a PackageInfo.
+        install(pkg);
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
+        f.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, f);
+        return main;
+    }
+
     @Test
     public void swishOpensThePinnedLinkOnlyWhenInstalled() {
         // With the app missing, openSwish answers 1; once the package is installed, it answers 0
@@ -67,14 +79,17 @@
     @Test
     public void vippsLaunchesWithTheNumberOnTheClipboard() {
         assertEquals(1, Pay.openVipps(a));
-        install(Pay.VIPPS_PKGS[1]);
-        ComponentName main = new ComponentName(Pay.VIPPS_PKGS[1], Pay.VIPPS_PKGS[1] + ".Main");
-        // Vipps is opened through its launcher activity, so the fake package needs an activity
-        // with a MAIN/LAUNCHER filter, not just a PackageInfo.
-        pm.addActivityIfNotPresent(main);
-        IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
-        f.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, f);
+        ComponentName main = installLauncher(Pay.VIPPS_PKGS[1]);
+        assertEquals(0, Pay.openVipps(a));
+        assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("+46701740606", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void vippsOpensWithOnlyTheFirstListedPackage() {
+        // Pay lists more than one Vipps package; the first one alone is enough to open Vipps.
+        ComponentName main = installLauncher(Pay.VIPPS_PKGS[0]);
         assertEquals(0, Pay.openVipps(a));
         assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
